The data layer can store a whole list of tracks in one call, but other track actions work on one row at a time. Putting tracks into a playlist, taking them out, deleting them from the library and marking them as favourites all need a hand-written loop, and the caller must also remember to refresh playlist track counts afterwards. Please support these four actions for a list of tracks in one call. Counts should be refreshed once after the rows are written, and an empty list should do nothing. Existing operations must keep working unchanged.

The interface is uneven about lists. `insertTracks` takes a `List<Track>`, but its neighbour `insertPlaylistTrackRef` takes one ref, and `deleteTrackById`, `setTrackFavorite` and `removeTrackFromPlaylist` each take one track id. A screen where the user selects several tracks has no matching operation here, so each caller has to write its own loop around the single-row member.

The loop is only half of the burden. `updatePlaylistTrackCount` and `reconcileAllPlaylistTrackCounts` are separate members, which suggests that the track count is stored and has to be refreshed after the links change. Nothing in the signature of `removeTrackFromPlaylist` tells a caller that. A loop that forgets the refresh probably leaves a playlist showing an old number, and a loop that refreshes on every pass does needless work. A batch member is a good home for that rule, because it knows when the last row is done.

The obvious alternative is to declare new abstract members and back each with a single SQL statement. That would be faster for long lists, but the SQL lives in `MusicDao_Impl`, so every new abstract member needs a matching override there before anything compiles. I prefer functions with bodies in the interface, built from the members already declared. The implementation inherits them, no query changes, and no existing signature moves. `MusicRepository` holds a `MusicDao` and calls members such as `getAllTracks` and `saveUserSettings`, and those calls stay exactly as they are.

Which refresh to use differs by case. For removal the caller gives one `playlistId`, so `updatePlaylistTrackCount(playlistId)` is enough. For a list of refs, nothing stops them from pointing at different playlists, so I use `reconcileAllPlaylistTrackCounts()` instead of asking for a playlist id that could disagree with the refs. Deleting tracks can touch any number of playlists, so it also uses the full reconcile. Whether a deleted track's playlist links go away with it depends on the schema or the delete query, and that still has to be checked; if they linger, the recount may still include them, just as it would after a single delete. Marking favourites has no bearing on playlist membership, so it refreshes nothing.

Take removing tracks 4, 7 and 9 from playlist 2. Today a caller makes three `removeTrackFromPlaylist` calls and then has to remember `updatePlaylistTrackCount(2)`. With `removeTracksFromPlaylist(2, listOf(4L, 7L, 9L))` the same three removals run in that order, followed by one count refresh for playlist 2. With an empty list the function returns before touching the database, so the refresh is skipped too. Favourites need no such check, since a loop over an empty list already does nothing.

The price of composing single-row members is that a batch is not one transaction. If the second of three removals throws, the first stays done, the third is not attempted and the count refresh is not reached. Flows observing these tables may also emit between rows. I considered refreshing the counts in a `finally` block, but after a cancellation another suspending call there would most likely just throw again. Stating the limit in the interface's comment is more honest than a half guarantee, and a caller that needs recovery can still run `reconcileAllPlaylistTrackCounts()` itself.

That comment has to change in any case. It says the SQL lives in the implementation, which stays true, but a reader would take it to mean that nothing here has a body. The new wording says that the members with bodies are batches which the implementation inherits, and it spells out what a partial failure leaves behind.

A test can use a small fake that records calls. It should pin down that each batch passes every element in order, that exactly one refresh follows the last row and is of the right kind, that an empty list records no calls at all, and that `setTracksFavorite` hands the same flag to every id without refreshing. A case where the fake throws on the second row should show that no refresh happens, so the documented limit stays deliberate. Against a real database, a check that deleting a track lowers the count of a playlist containing it would settle the question about lingering links.

@@ -14,7 +14,12 @@
 import com.example.data.model.UserSettings
 import kotlinx.coroutines.flow.Flow
 
-/** The DAO that Room's generated MusicDao_Impl implements; the SQL lives in the implementation. */
+/**
+ * The DAO that Room's generated MusicDao_Impl implements; the SQL lives in the implementation.
+ * The members with a body here are batches built from the single-row members, and the
+ * implementation inherits them. Such a batch is not one transaction: if it fails part way, the
+ * rows already written stay written and the playlist track counts are not refreshed.
+ */
 interface MusicDao {
     /**
      * Writes of whole entities. The update and delete members take the full object, not an id.
@@ -23,6 +28,14 @@
     suspend fun insertTracks(tracks: List<Track>)
     suspend fun insertPlaylist(playlist: Playlist): Long
     suspend fun insertPlaylistTrackRef(ref: PlaylistTrackCrossRef)
+    /** Inserts all refs, which may belong to different playlists, then refreshes the counts once. */
+    suspend fun insertPlaylistTrackRefs(refs: List<PlaylistTrackCrossRef>) {
+        if (refs.isEmpty()) return
+        for (ref in refs) {
+            insertPlaylistTrackRef(ref)
+        }
+        reconcileAllPlaylistTrackCounts()
+    }
     suspend fun insertFtpServer(server: FtpServer): Long
     suspend fun saveUserSettings(settings: UserSettings)
     suspend fun insertAbSequence(sequence: AbSequence): Long
@@ -56,10 +69,32 @@
     fun getAllAbSequences(): Flow<List<AbSequence>>
     suspend fun getAbSequenceById(id: Long): AbSequence?
     suspend fun deleteTrackById(id: Long)
+    /** Deletes all given tracks, then refreshes the counts once, as any playlist may be affected. */
+    suspend fun deleteTracksById(ids: List<Long>) {
+        if (ids.isEmpty()) return
+        for (id in ids) {
+            deleteTrackById(id)
+        }
+        reconcileAllPlaylistTrackCounts()
+    }
     suspend fun setTrackFavorite(id: Long, isFavorite: Boolean)
+    /** Gives all listed tracks the same favorite state; playlist counts do not depend on it. */
+    suspend fun setTracksFavorite(ids: List<Long>, isFavorite: Boolean) {
+        for (id in ids) {
+            setTrackFavorite(id, isFavorite)
+        }
+    }
     suspend fun recordTrackPlayed(id: Long, timestamp: Long)
     suspend fun deletePlaylistById(id: Long)
     suspend fun removeTrackFromPlaylist(playlistId: Long, trackId: Long)
+    /** Removes all given tracks from one playlist, then refreshes that playlist's count once. */
+    suspend fun removeTracksFromPlaylist(playlistId: Long, trackIds: List<Long>) {
+        if (trackIds.isEmpty()) return
+        for (trackId in trackIds) {
+            removeTrackFromPlaylist(playlistId, trackId)
+        }
+        updatePlaylistTrackCount(playlistId)
+    }
     suspend fun clearPlaylistTracks(playlistId: Long)
     suspend fun updatePlaylistTrackCount(playlistId: Long)
     suspend fun reconcileAllPlaylistTrackCounts()
